Every FrameAnimation plays at a fixed 0.1 s per frame. The timing can't be set when the animation is created and can't be changed afterwards, so a fast engine flicker and a slow explosion have to run at the same speed. The total length is also kept in a field other classes can't read. Creators should be able to give a per-frame duration, change it later, or give the whole animation a total length. The stored total must always agree with the per-frame timing. Nonsense durations should be rejected. Existing two-argument construction must behave exactly as it does now.

Right now the class keeps `frameDuration` as a private field set to 0.1f, and its own comment says it is never changed. The constructor computes `animationDuration` as `keyFrames.size * frameDuration`, so four frames always give 0.4. Every time-to-index conversion divides `stateTime` by `frameDuration`: in `isAnimationFinished`, at the top of `computeFrameIndex`, and in the LOOP_RANDOM branch, which also divides `lastTime`. Because the divisor is fixed, every animation in the game advances at ten frames per second.

This is a real limit for a game. Ships, projectiles and HUD elements all get their clips from the same factory path, which passes only the sprites and a play mode. A maintainer who wants a quicker muzzle flash or a slower death sequence has only two options today, and both are poor. One is to duplicate sprites in the atlas to stretch time. The other is to scale `stateTime` at every call site. The second spreads timing logic across `Ship`, `Projectile` and `HudElement`, which each already pass their own elapsed time into `getKeyFrame`.

The fix belongs here, because the class already centralises the conversion. I will make the per-frame duration a real, settable property. The current value becomes a public constant for the default. A three-argument constructor takes an explicit duration. The existing two-argument constructor delegates to it with the default, so `Assets` keeps getting exactly the same objects it gets today.

I will add three members. A getter and a setter for the per-frame duration. A getter for the total length. A setter for the total length that spreads it evenly over the frames by dividing by `keyFrames.length`. Every path that changes the duration goes through a single point that also recomputes `animationDuration`. That keeps the existing invariant (total equals frame count times per-frame duration) true after construction as well as at it.

I considered a simpler alternative: make `frameDuration` package-visible and let callers assign it, the way `playMode` is public and assigned directly by `Ship` and `Projectile`. I reject it because `animationDuration` would silently drift from the per-frame value. Nothing would stop a zero or negative value from reaching the division either.

The next paragraph explains why validation matters. With a duration of 0, `stateTime / frameDuration` becomes infinity (or NaN at time 0), and the int cast turns that into a huge number or 0. With a negative duration, a positive time gives a negative frame number. In LOOP mode, Java's `%` then keeps the sign, and `keyFrames[frameNumber]` throws. So the new check rejects anything that is not strictly positive and finite. Writing it as `!(d > 0f)` also catches NaN.

`setAnimationDuration` has its own edge case: an animation with no frames would divide by zero. I will reject that with an `IllegalStateException` rather than let it surface as a confusing duration message. An empty animation cannot render anyway, since `getKeyFrame` would index an empty array.

A worked example, with four frames at a duration of 0.05. At a time of 0.12, the present code gives index (int)(0.12 / 0.1) = 1. The new code gives (int)(0.12 / 0.05) = 2 under NORMAL or LOOP. At a time of 0.27, the present `isAnimationFinished` computes frame 2, and since 3 < 2 is false it returns false. With the new duration it computes (int)(0.27 / 0.05) = 5, and 3 < 5 is true. The total length reads 0.2 instead of 0.4. Calling `setAnimationDuration(0.8f)` on the same clip sets the per-frame duration to 0.2, so 0.27 maps to index 1.

`isAnimationFinished` keeps ignoring the play mode. `Animator` already only asks it when not looping, and changing that behaviour is not part of this task. Its comment quotes a concrete example, that 0.45 gives frame 4, and that example now holds only at the default duration. I will qualify it.

The LOOP_RANDOM branch needs a clarifying comment rather than new logic. It recomputes the previous slot as `lastTime / frameDuration` using the current duration. If the duration changes between two calls, both slots are measured on the new scale. That comparison is consistent, though it may register a slot change and draw a fresh random frame. I will state this in the comment.

The LOOP_PINGPONG and REVERSED comments describe steps, not seconds, so they stay correct. I will also mend the class header and the field comment, since both describe the duration as fixed at 0.1 s.

Tests should pin these down. The two-argument constructor yields a per-frame duration of 0.1 and a total of frames × 0.1. A custom duration shifts `getKeyFrame` indices as in the example above. `setFrameDuration` and `setAnimationDuration` keep both getters consistent. Zero, negative, NaN and infinite durations throw `IllegalArgumentException`. An empty frame array makes `setAnimationDuration` throw `IllegalStateException`.

Nothing else in the program has to change. `keyFrames` and `playMode` keep their names and visibility, and the package-visible `animationDuration` field stays in place for any code in the package that reads it.

@@ -1,7 +1,9 @@
 /*
  * Picks which Sprite to show for an elapsed time. The constructor copies the given sprites into a
- * fixed array and sets the total length at 0.1 s per frame. getKeyFrame maps the time to an index
- * through the play mode. isAnimationFinished compares the time against the frame count.
+ * fixed array and sets the total length from the frame duration, 0.1 s per frame unless another
+ * duration is given. The duration can be changed later, either per frame or as a total length, and
+ * the total length always follows it. getKeyFrame maps the time to an index through the play mode.
+ * isAnimationFinished compares the time against the frame count.
  * computeFrameIndex stores its last index and time, which LOOP_RANDOM reads on the next call.
  */
 package app.game;
@@ -13,9 +15,15 @@
 public final class FrameAnimation {
 
     /**
-     * This is never changed, so 4 frames give an animationDuration of 0.4.
+     * The time each frame is shown when no duration is given.
      */
-    private float frameDuration = 0.1f;
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+    /**
+     * Time in seconds each frame is shown. animationDuration is always keyFrames.length times this,
+     * so 4 frames at the default give an animationDuration of 0.4.
+     */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
     float animationDuration;
 
     public final Sprite[] keyFrames;
@@ -29,6 +37,12 @@
     private float lastTime;
 
     public FrameAnimation(Array<? extends Sprite> keyFrames, PlayMode playMode) {
+        this(keyFrames, playMode, DEFAULT_FRAME_DURATION);
+    }
+
+    public FrameAnimation(Array<? extends Sprite> keyFrames, PlayMode playMode, float frameDuration) {
+        checkFrameDuration(frameDuration);
+        this.frameDuration = frameDuration;
         animationDuration = keyFrames.size * frameDuration;
         this.keyFrames = new Sprite[keyFrames.size];
         for (int i = 0, n = keyFrames.size; i < n; i++) {
@@ -37,14 +51,43 @@
         this.playMode = playMode;
     }
 
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    // Changes how long each frame is shown; the total length is recomputed to match.
+    public void setFrameDuration(float frameDuration) {
+        checkFrameDuration(frameDuration);
+        this.frameDuration = frameDuration;
+        animationDuration = keyFrames.length * frameDuration;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Spreads the given total length evenly over all frames.
+    public void setAnimationDuration(float animationDuration) {
+        if (keyFrames.length == 0) {
+            throw new IllegalStateException("no key frames to spread the duration over");
+        }
+        setFrameDuration(animationDuration / keyFrames.length);
+    }
+
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
+        }
+    }
+
     public final Sprite getKeyFrame(float stateTime) {
         int frameNumber = computeFrameIndex(stateTime);
         return keyFrames[frameNumber];
     }
 
     public final boolean isAnimationFinished(float stateTime) {
-        // Play mode is ignored here: with 4 frames a time of 0.45 gives frame 4, which is above 3,
-        // so this returns true even when looping.
+        // Play mode is ignored here: with 4 frames at the default 0.1 s a time of 0.45 gives frame 4,
+        // which is above 3, so this returns true even when looping.
         int frameNumber = (int) (stateTime / frameDuration);
         return keyFrames.length - 1 < frameNumber;
     }
@@ -74,7 +117,9 @@
                     break;
                 case LOOP_RANDOM:
                     // A new random frame from 0 to n-1 is drawn only when the time enters a new
-                    // frame slot; within the same slot the previous pick is kept.
+                    // frame slot; within the same slot the previous pick is kept. Both slots are
+                    // measured with the current frameDuration, so changing it between calls may
+                    // count as entering a new slot.
                     int lastFrameNumber = (int) (lastTime / frameDuration);
                     if (lastFrameNumber != frameNumber) {
                         frameNumber = com.badlogic.gdx.math.MathUtils.random(keyFrames.length - 1);
